Video downloads in the course grid cannot survive an interruption. If the connection drops halfway through a large video, the partial data is thrown away and the next try starts again at 0%. Worse, the bytes are written straight under the video's final file name. A stream that ends early is reported as finished, and so is a download cut off by the app being killed. Either way a truncated file can look like a finished download. Downloads should only count as done when the whole file is there. An interrupted download should continue from where it stopped, and the grid should show when that is possible. Cancelling should still discard everything.

Today `DownAsyn.doInBackground` issues a plain GET. It opens a `FileOutputStream` on `new File(dirFile, params[2])`, which is the video's final name, and copies the body in 16 KB chunks. It returns null as soon as the read loop sees -1. Two problems follow. First, nothing compares the bytes written with `getContentLength()`. A connection that the server or a proxy closes cleanly after part of the body looks exactly like the end of the file. The task returns null, and `onPostExecute` sets `setExists(true)` on a truncated video. Second, because the final name is written from the first chunk, any download that never reaches the end leaves a file with the real name on disk. That includes one ended by the process being killed. The activity probably decides `exists` from the presence of that file, so the truncated file would later show as "已下载".

The other weakness is cost. When the copy throws an `IOException`, the failure path toasts "下载失败" and returns the file name. `onPostExecute` then calls `DataUtil.deleteFile(result)`, so every byte fetched so far is lost. For videos measured in megabytes on a mobile connection, that is the real gap: a user with a flaky network may never finish a download at all.

Both problems share one fix. The bytes go to a separate part file, named after the video with a fixed suffix, and that file is renamed to the video's name only once the whole file is known to be there. A part file that survives a failure is also exactly what a resume needs. Its length is the offset to ask the server for. So I make the download resumable with a standard `Range: bytes=N-` request, and I require `count == total` before the rename.

I considered a smaller step that only compares the count with the length and deletes on mismatch. It fixes the false "finished" state but leaves the lost-progress problem and the killed-process case. I also considered keeping the final name and writing a marker file for completeness. That needs a second file whose meaning every other reader of the video folder would have to learn. A part file never carries the final name, so code elsewhere that checks for the video file probably needs no change at all.

The request logic goes into small helpers next to `setCookie`. One gives the video folder, replacing the inline `new File(Environment.getExternalStorageDirectory(), Constant.VIDEO_FILE_PATH)`. One gives the part file for a name. One builds the `HttpGet` and adds the `Range` header only when the offset is above zero. One reads the first byte position from `Content-Range`. That last one needs `org.apache.http.Header`, the only new import. The cookie from `setCookie` and the token in the query string stay as they are.

The answer handling has to cover what servers really do. A 206 is accepted only when an offset was sent and the `Content-Range` start equals that offset. Appending bytes that start anywhere else would corrupt the video, so on a mismatch I delete the part and fail. A 200 means the server ignored the range and sent the whole video, so the offset drops to 0 and the part is overwritten rather than appended to. A 416 after a range request means the kept part no longer fits the video on the server, for example because it was replaced by a shorter one. In that case I consume the stale entity, which releases the single connection of `DefaultHttpClient`, and ask once more without a range. Any other status still throws the "download failed: HTTP" exception as before. Only the message now uses the status read once.

Progress has to be measured against the whole video, not the remaining bytes. For a 206, `getContentLength()` is the length of the rest, so the total becomes `offset + length`. The counter starts at the offset, so the first progress message after a resume already shows the old share. When the length is unknown (-1), no progress is published, as before. In that case the completeness check cannot run and the end of the stream is trusted, which is the best that can be done without a length. The counter becomes a `long`, since `count` as an `int` would overflow on videos past 2 GB and the total is a `long` anyway.

Here is an example. Take a 10,000,000-byte video whose connection closes cleanly after 6,000,000 bytes. Under the present lines, the loop ends and `null` is returned. The cell briefly shows "60%" and is then marked downloaded, with a 6 MB file under the video's name. Under the new lines, the check 6,000,000 != 10,000,000 throws. The part stays, the toast says the download was interrupted and will continue, and the rebound cell shows "可续传". The next tap on "下载" sends `Range: bytes=6000000-`. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and a length of 4,000,000. The total is 10,000,000, the first progress reads "60%", and at the end the part is renamed to the video's name.

A second example is a user cancel at 30%. `cancel(true)` either makes the loop's `isCancelled()` check return the file name, or, if the read fails first, the exception path returns it. `onCancelled` then receives the name. Cancelling must still throw the data away, as the cancel dialog promises. So `onCancelled` deletes the part file as well as calling `DataUtil.deleteFile` as before. I guard against a null result there because a late cancel may arrive after a successful return. The dialog's "0%" reset stays true because the next start really begins at zero.

On the failure path, the toast text depends on whether a non-empty part exists. "下载失败" stays for failures that kept nothing, such as an HTTP error before any byte arrived. `onPostExecute` keeps its `DataUtil.deleteFile(result)` call. During a download nothing is written under the final name any more, so that call probably finds nothing to remove and can no longer destroy resumable data. I only correct its comment. A missing body stream used to fall through to `fileOutputStream.flush()` on null and crash the task. It now raises an `IOException` and takes the normal failure path.

The final step is replacing an existing file of the same name, which the old code did by overwriting it. I delete such a file before `renameTo`, and if either step fails I throw, leaving the part for the next try. The old code also closed the response stream. I keep that, and the `finally` still closes the output stream and shuts the connection manager down, which also covers the cancel and failure paths.

In `getView`, the bought-and-valid branch gains a third tip. When the entity has no finished file, is not currently downloading (`getDownTipType() != 0`) and a part with data exists, the tip shows "可续传" instead of "0%". During an active download the tip still starts at "0%", as before. The button labels stay the three exact strings that the click handler compares against. The file check is a single `length()` call per bind. On unmounted storage it simply yields 0.

Tests should pin down several cases. A clean early end of the stream must not mark the entity as existing and must keep the part. A 206 whose start equals the part length appends, and progress starts at the right percentage. A mismatched `Content-Range` start deletes the part and fails. A 200 answer to a range request rewrites from zero. A 416 retries without a range. A cancel removes the part file. A complete download leaves no part file and only the video's own name on disk.

@@ -7,6 +7,9 @@
  * updateView, which writes only to a cell that is on screen, found through the GridView given to
  * setListView. setListView must be called before any download reports progress, since updateView
  * reads listView.
+ * A download collects its bytes in a part file next to the video and takes the video's name only
+ * once the whole file is there. A failed or interrupted download keeps its part, and the next
+ * start asks the server only for the bytes after it. A cancel throws the part away.
  */
 package com.valbevia.eduapp.activity.adapter;
 
@@ -49,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -142,6 +146,9 @@
 			}
 			if(se.isExists()){
 				holder.downTipTxt.setText("已下载");
+			}else if(se.getDownTipType() != 0 && partFile(se.getId()+"").length() > 0){
+				// An interrupted download left a part file; the next start continues it.
+				holder.downTipTxt.setText("可续传");
 			}else{
 				holder.downTipTxt.setText("0%");
 			}
@@ -353,7 +360,8 @@
 	
 	/**
 	 * Takes URL, token and file name as params, publishes percentage strings such as "42%" as
-	 * progress, and returns null for a complete file or the file name otherwise.
+	 * progress, and returns null for a complete file or the file name otherwise. Bytes already in
+	 * the file's part file are not fetched again; progress counts them against the whole video.
 	 */
 	class DownAsyn extends AsyncTask<String, String, String>{
 
@@ -375,59 +383,89 @@
 			if(avaiableMedia()){//有SD卡
 				System.out.println("======有视频========");
 				DefaultHttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(params[0]);
 				CookieStore cookieStore = setCookie(params[1]);
 				client.setCookieStore(cookieStore);
 				try {
-					HttpResponse response = client.execute(get);
-					// An error answer, e.g. for an expired token, is no video
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						throw new IOException("download failed: HTTP " + response.getStatusLine().getStatusCode());
-					}
-		    	    HttpEntity entity = response.getEntity();
-		            long length = entity.getContentLength();
-		            System.out.println(length+"------");
-		    	    InputStream is = entity.getContent();
-		    	    File file = null;
-		            if(is != null){
-			    	    // The file is named by params[2] inside VIDEO_FILE_PATH under external
-			    	    // storage, and a file already there is overwritten.
-			    	    File dirFile = new File(Environment.getExternalStorageDirectory(),Constant.VIDEO_FILE_PATH);
-			    	    if(!dirFile.exists()){
-			    	    	dirFile.mkdirs();
-			    	    }
-			    	    file = new File(dirFile,params[2]);
-			    	    fileOutputStream = new FileOutputStream(file);
-			    	    System.out.println(file+"=========file");
-			    	    byte[] buf = new byte[1024*16];
-			    	    int ch = -1;
-			    	    int count = 0;
-			    	    while((ch =is.read(buf)) != -1){
-			    	    	// Cancellation is checked once per 16 KB chunk. Returning the name
-			    	    	// hands it to onCancelled, which deletes the partial file.
-			    	    	if(isCancelled()) {
-			    	    		return params[2];
-			    	    	}
-			    	        fileOutputStream.write(buf, 0, ch);
-			    	        count +=ch;
-			    	        //更新进度
-			    	        String cs = df.format((float)count/length*100)+"%";
-			    	        // with no Content-Length (-1) no progress is shown
-			    	        if(length > 0){
-			    	        	publishProgress(cs);
-			    	        }
-			    	    }
-		            }
-		            fileOutputStream.flush();
-		            
-		            if(fileOutputStream!=null){
-		            	fileOutputStream.close();
-		            }
-		            if(is!=null){
-		            	is.close();
-		            }
-		            // null tells onPostExecute that the whole file was written.
-		            return null;
+					// Bytes go to a part file next to the video and keep that name until the whole
+					// file is there, so a broken download never looks like a finished one.
+					File dirFile = videoDir();
+					if(!dirFile.exists()){
+						dirFile.mkdirs();
+					}
+					File partFile = partFile(params[2]);
+					long offset = partFile.length();
+					HttpResponse response = client.execute(buildGet(params[0], offset));
+					int status = response.getStatusLine().getStatusCode();
+					if(offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE){
+						// The kept part does not fit the video on the server any more; start over.
+						HttpEntity stale = response.getEntity();
+						if(stale != null){
+							stale.consumeContent();
+						}
+						offset = 0;
+						response = client.execute(buildGet(params[0], offset));
+						status = response.getStatusLine().getStatusCode();
+					}
+					boolean append = false;
+					if(offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT){
+						// Only bytes that follow the part directly may be appended.
+						if(rangeStart(response) != offset){
+							partFile.delete();
+							throw new IOException("download failed: range does not start at " + offset);
+						}
+						append = true;
+					}else if(status == HttpStatus.SC_OK){
+						// The server sent the whole video, so the part is written again from the start.
+						offset = 0;
+					}else{
+						// An error answer, e.g. for an expired token, is no video
+						throw new IOException("download failed: HTTP " + status);
+					}
+					HttpEntity entity = response.getEntity();
+					long length = entity.getContentLength();
+					System.out.println(length+"------");
+					// With no Content-Length (-1) the total is unknown and no progress is shown.
+					long total = length > 0 ? offset + length : -1;
+					InputStream is = entity.getContent();
+					if(is == null){
+						throw new IOException("download failed: empty answer");
+					}
+					fileOutputStream = new FileOutputStream(partFile, append);
+					System.out.println(partFile+"=========file");
+					byte[] buf = new byte[1024*16];
+					int ch = -1;
+					long count = offset;
+					while((ch =is.read(buf)) != -1){
+						// Cancellation is checked once per 16 KB chunk. Returning the name
+						// hands it to onCancelled, which deletes the part file.
+						if(isCancelled()) {
+							return params[2];
+						}
+						fileOutputStream.write(buf, 0, ch);
+						count +=ch;
+						//更新进度
+						if(total > 0){
+							publishProgress(df.format((float)count/total*100)+"%");
+						}
+					}
+					fileOutputStream.flush();
+					fileOutputStream.close();
+					fileOutputStream = null;
+					is.close();
+					// A stream that ends early leaves the part in place for the next try.
+					if(total > 0 && count != total){
+						throw new IOException("download incomplete: " + count + " of " + total);
+					}
+					// Only a whole file takes the video's name; an older file of that name is replaced.
+					File file = new File(dirFile,params[2]);
+					if(file.exists() && !file.delete()){
+						throw new IOException("download failed: cannot replace " + file);
+					}
+					if(!partFile.renameTo(file)){
+						throw new IOException("download failed: cannot rename " + partFile);
+					}
+					// null tells onPostExecute that the whole file was written.
+					return null;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -444,11 +482,12 @@
 					client.getConnectionManager().shutdown();
 				}
 				// Reached only after a caught exception. The toast is skipped when the user
-				// cancelled, and the method then returns the file name.
+				// cancelled, and the method then returns the file name. A kept part means the
+				// next start continues where this one stopped.
 				if(!isCancelled()){
 					Message msg = new Message();
 	                msg.what=0;
-	                msg.obj="下载失败";
+	                msg.obj=partFile(params[2]).length() > 0 ? "下载中断，再次下载将继续" : "下载失败";
 	                mHandler.sendMessage(msg);
 				}
 			}else{//没有SD卡
@@ -471,8 +510,9 @@
             mHandler.sendMessage(msg);
 		}
 		
-		// result is null for a whole file, else the name of a failed download's file, which is
-		// deleted; the entity keeps the outcome and the cells are bound again.
+		// result is null for a whole file, else the name of a failed download. A failed download
+		// never writes under that name, so deleting it cannot touch the part file, which stays for
+		// the next start; the entity keeps the outcome and the cells are bound again.
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -497,9 +537,59 @@
             msg.arg1 = p;
             mHandler.sendMessage(msg);
             DataUtil.deleteFile(result);
-		}
-	}
-	
+            // A cancel throws the partial data away, so the next start begins at 0%.
+            if(result != null){
+            	partFile(result).delete();
+            }
+		}
+	}
+	
+	
+	//续传用的临时文件后缀
+	private static final String PART_SUFFIX = ".part";
+	
+	// Folder under external storage that holds the downloaded videos.
+	private File videoDir(){
+		return new File(Environment.getExternalStorageDirectory(),Constant.VIDEO_FILE_PATH);
+	}
+	
+	// File that collects the bytes of an unfinished download of the named video; its length is
+	// the offset a resumed download starts from, and 0 when there is none.
+	private File partFile(String name){
+		return new File(videoDir(), name+PART_SUFFIX);
+	}
+	
+	// Asks only for the bytes after offset when some are already on disk.
+	private HttpGet buildGet(String url, long offset){
+		HttpGet get = new HttpGet(url);
+		if(offset > 0){
+			get.addHeader("Range", "bytes="+offset+"-");
+		}
+		return get;
+	}
+	
+	// First byte position of a 206 answer, read from Content-Range such as "bytes 100-199/200";
+	// -1 if the header is missing or cannot be read.
+	private long rangeStart(HttpResponse response){
+		Header header = response.getFirstHeader("Content-Range");
+		if(header == null){
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if(!value.startsWith("bytes")){
+			return -1;
+		}
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if(dash <= 0){
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	//设置Cookie
 	public CookieStore setCookie(String token){
